Each call to showMsg queues a new toast behind any that is still on screen. Quick repeated messages, such as long ones from the course list, keep appearing one after another long after the action. The newest message should replace the current one straight away.

Both showMsg overloads build a fresh toast with Toast.makeText and show it at once. The activity keeps no reference to it. The system queues toasts and shows them one at a time, so each call waits until every earlier toast has timed out. When a user taps several times, or a screen reports several results in a row, the messages trail behind what is really happening. The course list passes LENGTH_LONG, so there the lag adds up fastest. For example, showMsg("A", LENGTH_LONG) followed by showMsg("B", LENGTH_LONG) today shows A for its full long duration and only then shows B. After the change, A is cancelled and B appears right away.

The fix is for the activity to remember the toast it last showed and cancel it before showing a new one. Both overloads should share that step, so I route them through one private helper. The only thing that differs between them is how the toast is made: from a String or from a resource id.

I considered keeping one Toast and calling setText and setDuration on it. That path handles the int overload less cleanly. A toast that has already been cancelled also may not reappear reliably on every platform version. Cancelling the old toast and showing a newly made one is simpler and behaves the same everywhere.

Some edge cases:
- Cancelling a toast that has already finished is harmless, so I need no extra state check.
- The first call finds mToast null and just shows its toast.
- The replacement only works within one activity. A toast started by another screen still queues as before, which is acceptable.
- The public signatures of both showMsg methods stay the same, so calls such as the cast call from the course list holder still compile unchanged.

A test should call showMsg twice in quick succession. It should check that the first toast is cancelled and that only the second one is shown.

@@ -26,6 +26,9 @@
 	protected int mTimeOutTime = 2000;
 
 	private ProgressDialog mProgressDialog;
+
+	/** The toast last shown by showMsg, cancelled when a newer message arrives. */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,20 @@
 	}
 
 	public void showMsg(String msg, int duration) {
-		Toast.makeText(this, msg, duration).show();
+		showToast(Toast.makeText(this, msg, duration));
 	}
 
 	public void showMsg(int resId, int duration) {
-		Toast.makeText(this, resId, duration).show();
+		showToast(Toast.makeText(this, resId, duration));
+	}
+
+	/** Replaces the toast still on screen or queued, so messages do not pile up. */
+	private void showToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		mToast.show();
 	}
 
 	public void showProgressDialog() {
